When a user asks to turn a scene off, the reply always says the scene has just been closed for them, even when its switch was already off and nothing changed. That misleads the user and hides the fact that the request had no effect. A request to close a scene that is already off should get a reply saying so, while a scene that really is switched off keeps today's sentence. A scene should also be able to supply its own wording for either case without rebuilding the whole close reply. The success result and its "关闭场景" text stay as they are.

The close reply has one fixed sentence. Its handler calls setResult(true, "关闭场景"), creates a content command and assigns "好的,已经为你关闭该场景。" to its message, whatever the switch looked like beforehand. The switch step does know the difference: in its off branch it tests isOpen and calls updateSceneSwitchStatus only when the switch was on. That knowledge is used for the update and then dropped, so the handler has nothing to choose a sentence with.

What is needed is one more fact carried from the step to the reply. The class already works that way: its header describes shared fields through which the steps pass their outcome on. I follow that pattern with a boolean, sceneAlreadyClosed, which the off branch sets from isOpen and the close handler reads. The header says there are two such fields, so that sentence has to change to three and describe the new one.

The obvious alternative is a further bit in stepActionFlag, next to 1, 2 and 4. I decide against it. Those bits stand for a card in the card set, a switch that is on and a granted authorization, and msgContent is an Integer-keyed map that is probably looked up by the combined value. The close handler also takes an int status, and the red envelope scene overrides that handler. A new bit could change the number such an override receives, and I would have to check each one. A separate field leaves every existing number alone.

Another option is to query the switch again inside the handler. That cannot work, because by then the step has already turned the switch off, so both cases look the same. The value has to be taken before the update, which is why the assignment goes at the top of the off branch, ahead of the isOpen test. It is also written on both outcomes, true when the switch was off and false when it was on, so it never depends on what was there before.

For the wording I want a hook and not just a second literal in the handler. Scenes already supply their own text for the normal reply through msgContent, while the close sentence can only be changed by replacing the handler. A non-abstract getCloseSceneMessage(boolean alreadyClosed) gives a scene one place to phrase both cases. It must not be abstract, since the existing subclasses have no such method and would stop compiling. Its default returns the present sentence for false and a new one for true.

Take a close request for a scene whose switch is on, so isOpen is true. Today the switch is updated and the message is "好的,已经为你关闭该场景。". With the new lines sceneAlreadyClosed becomes false, the same update runs, and getCloseSceneMessage(false) returns exactly that sentence. Nothing differs for the user.

Now take the same request with the switch already off, so isOpen is false. Today no update is made, yet the message is still "好的,已经为你关闭该场景。", which claims an action that did not happen. With the new lines sceneAlreadyClosed becomes true, there is still no update, and the message becomes "该场景当前已经是关闭状态,无需重复关闭。". The result is still setResult(true, "关闭场景"), because asking for a state that already holds is not a failure.

Reuse of an instance deserves some care. The comment in init says resultData, stepActionFlag and currentStepCheckAction keep what earlier calls left in them. I do not want the new field to join that list, as it describes a single request, so init sets it to false. The comment there claims that init only stores three values, which would no longer be true, so I reword it. I leave the carry-over of the other three as it is; changing that is a separate matter.

Subclasses fall into a few groups. One that overrides the close handler keeps its own text and can read the public field if it wants the distinction. One that replaces the switch step without setting the field leaves it false after init, so it goes on getting today's sentence, which is the safe default. The remaining scenes pick up the new wording with no work of their own.

A test should use a small subclass with a controllable switch status. It should pin that closing an open switch gives the old sentence and closing one that is already off gives the new one, both with a successful result. It should also check that an override of getCloseSceneMessage receives false and true respectively and that its text ends up in the content command. Finally, calling init after a request that found the switch off should leave sceneAlreadyClosed false.

@@ -2,9 +2,10 @@
  * Runs one scene request through a fixed chain of checks and turns the outcome into a single MCP
  * reply. execute calls init, then the privacy check and the scene display check, either of which
  * can stop the chain early; otherwise it runs the card set, scene switch and authorization steps
- * in that order. The steps pass their outcome to the reply through two shared fields:
- * stepActionFlag collects bits for conditions already met, and currentStepCheckAction picks which
- * handler safeHandleMcpResult calls. Steps that still need user action add items to one shared
+ * in that order. The steps pass their outcome to the reply through three shared fields:
+ * stepActionFlag collects bits for conditions already met, currentStepCheckAction picks which
+ * handler safeHandleMcpResult calls, and sceneAlreadyClosed tells the close reply whether the
+ * switch was off before the request. Steps that still need user action add items to one shared
  * card in resultData, and every handler adds a text command, serializes resultData into the
  * builder and reports success through mcpContext.
  */
@@ -72,6 +73,16 @@
     public int stepActionFlag = 0;
 
     /**
+     * 请求关闭场景时，开关是否原本就处于关闭状态。
+     * false 本次请求执行了关闭，或者不是关闭请求
+     * true 请求之前已经关闭，本次没有改动开关
+     * <p>
+     * Kept apart from stepActionFlag so that the flag values handed to the handlers and used as
+     * msgContent keys stay the same.
+     */
+    public boolean sceneAlreadyClosed = false;
+
+    /**
      * 当前步骤检查后的动作，默认就是去拼装输出
      */
     public String currentStepCheckAction = "STEP_CHECK_ACTION_DEFAULT";
@@ -84,9 +95,11 @@
      * @param status     开关状态
      */
     public void init(Context context, McpExecuteContextCompat mcpContext, boolean status) {
-        // init only stores these three values; resultData, stepActionFlag and
-        // currentStepCheckAction keep whatever earlier calls left in them, so a second execute on
-        // the same instance starts from the previous flags and commands.
+        // init stores these three values and clears sceneAlreadyClosed, which describes a single
+        // request; resultData, stepActionFlag and currentStepCheckAction keep whatever earlier
+        // calls left in them, so a second execute on the same instance starts from the previous
+        // flags and commands.
+        this.sceneAlreadyClosed = false;
         this.mcpContext = mcpContext;
         this.context = context;
         this.switchStatus = status;
@@ -236,6 +249,21 @@
     public abstract Map<Integer, String> msgContent();
 
     /**
+     * 获取关闭场景时回复的文案，业务可以重写以提供自己的描述
+     *
+     * @param alreadyClosed true 请求之前场景已经关闭，false 本次请求关闭了场景
+     * @return 回复文案
+     */
+    public String getCloseSceneMessage(boolean alreadyClosed) {
+        // Nothing was changed for a scene that was already off, so the text must not claim that
+        // it has just been closed.
+        if (alreadyClosed) {
+            return "该场景当前已经是关闭状态,无需重复关闭。";
+        }
+        return "好的,已经为你关闭该场景。";
+    }
+
+    /**
      * 隐私协议检查步骤
      *
      * @return true 已同意隐私协议，可以执行
@@ -328,6 +356,9 @@
                 }
 
             } else {
+                // Recorded before the update below, because afterwards the switch is off in both
+                // cases and the close reply could no longer tell them apart.
+                sceneAlreadyClosed = !isOpen;
                 if (isOpen) {
                     updateSceneSwitchStatus(getSceneKey(), switchStatus);
                 }
@@ -476,7 +507,8 @@
         // sent along with this text.
         setResult(true, "关闭场景");
         Command contentCommand = new Command("content");
-        contentCommand.body.message = "好的,已经为你关闭该场景。";
+        // The wording depends on whether this request closed the scene or found it closed.
+        contentCommand.body.message = getCloseSceneMessage(sceneAlreadyClosed);
         addCommand(contentCommand);
         executeMcpDataBuilder.setJsonData(getResultDataString());
         // 发送完全部命令后再输出结果
